The page listener treats only an exact "not found" answer as the end of the results. An empty body, or "not found" with a trailing newline or spaces, goes to the JSON parser, which fails and files a crash report. These answers should quietly end the list instead.

Today onResponse checks the raw string with equalsIgnoreCase("not found"). Anything else goes to the ObjectMapper as a Picture array. An empty body has no content to map, so readValue throws. The catch block sends that to CrashReporter, and hideLoading then runs. The same happens for "not found\n" or " not found ", because equalsIgnoreCase compares the whole string, whitespace included. The screen ends up the same as for the proper marker: list and page unchanged, loading hidden. The only side effect is a crash report about a harmless end-of-list answer. A null response would also fail at the equalsIgnoreCase call, before the try block. Nothing catches it there, so hideLoading would never run.

I want one small private static check that decides whether an answer marks the end of the results. It returns true for null. Otherwise it trims the string and returns true if the result is empty or equals "not found" in any case. onResponse calls this check instead of the inline comparison, and the comment above the condition is updated to name the empty body too. I considered only trimming inline. A named check keeps the condition readable, covers null and blank in one place, and leaves the parse path unchanged for real JSON.

Nothing else changes. "[]" still parses to an empty array and leaves the list and page alone. A valid array still appends and bumps page in the branch chosen by SearchActivity or CategoryActivity. Malformed JSON that is not blank is still recorded. onErrorResponse and hideLoading are untouched. Both callers construct the listener with just the activity, so no caller is affected.

Examples: for "not found\n" the current code throws inside readValue, records the exception, then hides the loading view. With the new check it skips parsing and only hides the loading view. For "" the same holds. For "NOT FOUND" both versions skip parsing. A test should pin down that null, "", "   ", "not found\n" and "Not Found" leave the list unchanged and record nothing. It should also check that a one-element array still appends and increments page.

@@ -44,8 +44,8 @@
 
     @Override
     public final void onResponse(String response) {
-        // "not found" (past the last page) only hides the loading view.
-        if (!response.equalsIgnoreCase("not found")) {
+        // "not found" (past the last page) or an empty body only hides the loading view.
+        if (!isEndOfResults(response)) {
             try {
                 // Unknown JSON fields are ignored, so extra server fields do not make the parse
                 // throw.
@@ -87,6 +87,19 @@
         activity.runOnUiThread(new RetrySnackbar(search ? 15 : 14, activity, message, handler));
     }
 
+    /**
+     * Whether a page answer marks the end of the results instead of carrying pictures: a null or
+     * blank body, or "not found" in any case with surrounding whitespace (such as a trailing
+     * newline).
+     */
+    private static boolean isEndOfResults(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("not found");
+    }
+
     private void hideLoading() {
         // Only the category branch clears viewModel.loading; the search branch only hides its
         // container.
